Whether the redirection dialog is shown is an all-or-nothing choice today: a stored flag says yes or no, and it holds until something writes it again. An app that wants to spare the user the dialog for an hour or a day has to turn it off outright and remember to turn it back on. Let callers hide the dialog for a given length of time, after which it returns by itself. The pause must survive an app restart, leave the stored yes/no choice alone, and end when preferences are reset. Apps that never use it see no difference.

getShowRedirectionDialogState answers from one stored value, the boolean under SHOW_REDIRECTION_DIALOG_PREF_KEY, with true as the fallback. Nothing in that answer depends on time. Once false is stored, the method returns false until something writes true, and the only ready-made way to do that here is resetPreferences. So "not now" and "never again" end up as the same stored state, although they mean different things to a user.

The need is a second piece of state that expires by itself. I store the moment until which the dialog is hidden, as a long in the same default preferences, and let the getter require both that the flag is true and that this moment has been reached. Storing an end time means nothing has to run when the pause is over: no timer and no clean-up write. A stale time in the past is harmless, because the comparison simply succeeds.

The alternative the code suggests is to write false and have someone write true later. That needs a scheduled job or a check at start-up, and it would overwrite the user's own choice: if they had already said never, the delayed write of true would undo it. With separate keys, a flag of false still wins during and after a pause. A reading of elapsed time since boot would ignore changes to the clock, but it starts again after a reboot, so a stored value would lose its meaning. I use System.currentTimeMillis() and accept that moving the device clock back lengthens a pause and moving it forward shortens one.

Take a flag of true and a clock at 1,000,000 ms, with a pause of 3,600,000 ms requested. The stored time becomes 4,600,000. At 2,000,000 the present getter returns true, since it looks only at the flag; the new one returns false. At 4,599,999 it still returns false, and at exactly 4,600,000 it returns true, because the comparison is greater than or equal. If the flag is false, both versions return false at all of these moments.

The odd durations need a decision. Zero stores the current time, so the getter is satisfied at once, which gives callers a way to end a pause without a full reset. A negative duration stores a past time and acts the same way. A huge one such as Long.MAX_VALUE would overflow when added to the current time and turn into a time far in the past, showing the dialog immediately, the opposite of the request. I therefore cap the duration at Long.MAX_VALUE minus now, so the sum tops out at Long.MAX_VALUE.

resetPreferences has to change as well. At present it writes only the flag, and its effect is that the getter returns true afterwards. If it left the pause in place, that would stop holding, so it also writes the default time of 0. The opening comment and the two method comments speak of a single flag or key, and they have to describe both values. Storing true under the flag's key during a pause does not end it; only a reset, a new duration or the passing of time does.

Existing behaviour stays put for apps that never request a pause. The time key is then absent or, after a reset, holds 0; that default of 0 is below any ordinary clock reading, and the flag alone decides. The ridesharing offer view holder asks this getter before going on and also calls savePreference, probably to store false when the user opts out. Both calls keep their signatures and their results. The new key is private, since callers should give a duration and not compute an end time themselves.

Tests should pin down a fresh install returning true, a long pause returning false, and a zero duration returning true again. They should also check that a flag of false survives a pause that has run out, that a reset during a pause gives true, and that Long.MAX_VALUE hides the dialog. The exact boundary is harder to test because the clock is read directly; a short pause followed by a wait is enough to show the dialog coming back.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that write typed values into the app's default SharedPreferences and read back
- * one boolean flag that decides whether a redirection dialog is shown. Each write opens a fresh
- * editor and calls apply(), so the in-memory value changes at once while the disk write happens in
- * the background. resetPreferences puts that flag back to its default of true.
+ * whether a redirection dialog is shown. That answer comes from a boolean flag and from a time
+ * until which the dialog is hidden. Each write opens a fresh editor and calls apply(), so the
+ * in-memory value changes at once while the disk write happens in the background. resetPreferences
+ * puts the flag back to its default of true and clears the time.
  */
 package com.garlato.navitia.sdk.ui.journey.util;
 
@@ -20,12 +21,19 @@
      */
     private static final boolean SHOW_REDIRECTION_DIALOG_DEF_VALUE = true;
 
+    private static final String REDIRECTION_DIALOG_HIDDEN_UNTIL_PREF_KEY = "navitiaSdkRedirectionDialogHiddenUntil";
     /**
-     * Only the redirection-dialog key is reset; any other key written through the savePreference
-     * overloads keeps its value.
+     * In milliseconds since the epoch; zero lies in the past, so the dialog is not held back.
+     */
+    private static final long REDIRECTION_DIALOG_HIDDEN_UNTIL_DEF_VALUE = 0L;
+
+    /**
+     * Only the two redirection-dialog keys are reset, which also ends a running pause; any other key
+     * written through the savePreference overloads keeps its value.
      */
     public static void resetPreferences(Context context) {
         savePreference(context, SHOW_REDIRECTION_DIALOG_PREF_KEY, SHOW_REDIRECTION_DIALOG_DEF_VALUE);
+        savePreference(context, REDIRECTION_DIALOG_HIDDEN_UNTIL_PREF_KEY, REDIRECTION_DIALOG_HIDDEN_UNTIL_DEF_VALUE);
     }
 
     /**
@@ -57,11 +65,25 @@
     }
 
     /**
-     * Reads the same key and default that resetPreferences writes, so after a reset this returns
+     * Hides the redirection dialog for the given time from now and leaves the boolean flag alone. A
+     * later call replaces the earlier time, so zero ends a running pause at once. The end is stored
+     * as wall-clock time, so it survives a restart but follows changes to the device clock.
+     */
+    public static void hideRedirectionDialogFor(final Context context, final long durationMillis) {
+        final long now = System.currentTimeMillis();
+        // Capped so that a very long duration cannot overflow into a time in the past.
+        final long hiddenUntil = now + Math.min(durationMillis, Long.MAX_VALUE - now);
+        savePreference(context, REDIRECTION_DIALOG_HIDDEN_UNTIL_PREF_KEY, hiddenUntil);
+    }
+
+    /**
+     * Returns true when the flag is true and no pause set by hideRedirectionDialogFor is running.
+     * Reads the same keys and defaults that resetPreferences writes, so after a reset this returns
      * true.
      */
     public static boolean getShowRedirectionDialogState(final Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(SHOW_REDIRECTION_DIALOG_PREF_KEY, SHOW_REDIRECTION_DIALOG_DEF_VALUE);
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(SHOW_REDIRECTION_DIALOG_PREF_KEY, SHOW_REDIRECTION_DIALOG_DEF_VALUE)
+                && System.currentTimeMillis() >= PreferenceManager.getDefaultSharedPreferences(context).getLong(REDIRECTION_DIALOG_HIDDEN_UNTIL_PREF_KEY, REDIRECTION_DIALOG_HIDDEN_UNTIL_DEF_VALUE);
     }
 
 }
